When the exam result cannot be loaded, the screen is stuck. The network check may fail, the request may throw, or the response may not parse. In each case the user sees at most a generic error message, an empty score and an empty answer grid, and can only leave and reopen the screen to try again. The screen should offer to send the request again, or to go back, whenever loading fails. A repeated load must not duplicate the rows in the answer grid. A second tap must not start a parallel request.

Today the screen makes exactly one attempt to load the result. onCreate calls getDate once. getDate either skips everything when NetUtil.checkNet returns false, or shows the loading dialog and starts a worker thread. That thread posts what 0 with the parsed response, or what -1 when anything throws. The handler dismisses the loading dialog. It then fills the views for a "0000" response, passes other codes to InterfaceUtil.defaultResultCode, and calls SysUtil.showErrorMsg for the -1 case. Nothing on the screen calls getDate again, so a failed load leaves a page with a title and nothing else.

That is the gap I want to close. A transient failure, such as a dropped connection, a timeout or an exception while reading the body, should not force the user to back out to ChoosePkfActivity or the card collection screen and come back. The natural remedy is a small prompt after the failure that either sends the same request again or closes the screen.

I considered adding a visible retry button to the page. That would mean a new view in the layout, and the change should stay within this class. A platform AlertDialog needs no resources and fits how the screen already talks to the user through dialogs. So I build one with AlertDialog.Builder. It has a positive button that calls getDate again and a negative button that calls finish, the same thing toBack does. Cancelling the dialog with the back key simply leaves the screen as it is. The user can then still use the header's back action. The texts live in three private constants next to the new retryDialog field. That requires the AlertDialog and DialogInterface imports.

Three situations count as failure and trigger the prompt. The first is the -1 message, where the generic error still appears as before and the prompt follows it. The second is checkNet returning false. checkNet probably shows its own notice, and the prompt now follows it instead of nothing. The third is a what 0 message whose obj is null. JsonUtil.deserializeObject probably returns null for a body it cannot read. In that case the present handler casts null to RespViewExamResult and calls resp.getRcode(), which throws a NullPointerException on the main thread. I fold that case into the failure branch by testing msg.obj!=null together with msg.what==0.

Codes other than "0000" do not get the prompt. That branch goes to InterfaceUtil.defaultResultCode, which probably handles things like an expired session by sending the user elsewhere. Stacking a retry dialog on top would fight with that, and retrying a request the server has refused for a business reason would only repeat the refusal.

Once getDate can run more than once, the list field becomes a problem. Its comment says each handled response appends its parsed rows. For a result string of "1,1;0", one successful load gives rows (1,1,1) and (2,0,0). A second successful load would append (1,1,1) and (2,0,0) again, and the new ExamResultAdapter would show four cells. In practice the prompt only appears after a failure, so two successes in a row are unlikely. Still, the handler should not depend on that. I clear the list just before parsing, inside the "0000" branch, so every successful response shows exactly its own rows. The adapter keeps the list by reference and is rebuilt right after, so clearing it there is safe. I update the field comment to say the list is cleared before each successful response adds its rows.

The second guard is against overlapping requests. The retry button dismisses the dialog, but getDate must also not start a second thread while one is already waiting for the server. I add a loading flag. getDate returns early when it is set. The flag is set just before the loading dialog is created, and cleared in handleMessage right after the loading dialog is dismissed, which happens for every message. I also clear it in getDate's outer catch. If creating or starting things throws after the flag is set, no message will ever arrive, and the screen would otherwise refuse every later retry.

showRetryDialog does nothing when the activity is finishing. The worker thread can post a -1 after the user has already left. Showing a dialog on a finishing activity would at best flash and at worst fail with a window error. It also does nothing while a previous retry dialog is still showing, so the checkNet path and a late failure cannot stack two prompts. The dialog is kept in a field, and a new onDestroy dismisses it if it is still open, so it does not leak the window when the screen closes by another route.

Now I walk through an example under the current lines. The phone has a connection, but InterfaceUtil.sendRequest throws. The thread sends -1, the handler dismisses the loading dialog and shows the generic error, and the score and grid stay empty for good. Under the new lines the same run shows the generic error and then the prompt. If the user taps retry, loading is already false, so getDate passes the guard, shows the loading dialog and starts a fresh thread. If that attempt returns "0000" with result "1,1;0;1,", the list is cleared and filled with (1,1,1), (2,0,0) and (3,1,0), exactly as a first load would fill it.

In a second example, checkNet returns false on entry. Today the title is set and nothing else happens. With the change, getDate takes the new else branch and shows the prompt. Choosing back closes the screen. Choosing retry runs checkNet again, which either succeeds and loads normally or fails and shows the prompt once more.

Two comments need adjusting. The one above the checkNet test must say that a failed check now offers a retry. The one in the worker thread about the -1 message must say that the handler also offers a retry. The handler's comment about dismissing the loading dialog before the branch stays true. The comment on the adapter field, that it is replaced on each "0000" response, stays true as well. toNext, the intent extras and the request body are untouched, so both screens that start this activity keep passing the same extras and getting the same behaviour on a successful load.

A test should pin down four things. A -1 message leaves loading false and a retry dialog showing. A null response object takes that same path instead of crashing. Two "0000" responses with the same result string leave the grid with one set of rows, not two. getDate called while loading is true starts no second thread and creates no second loading dialog. It is also worth checking that a failure arriving after finish shows no dialog.

@@ -10,8 +10,10 @@
 package cn.net.fendario.xrbridge.mini.match.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +60,8 @@
 	private int fid;
 	private int zqxuid;
 	/**
-	 * Shared with the adapter by reference. Each handled response appends its parsed rows here.
+	 * Shared with the adapter by reference. It is cleared before each successful response adds its
+	 * parsed rows, so loading the result again does not duplicate them.
 	 */
 	public ArrayList<ExamResult> list=new ArrayList<>();
     private Dialog waitDialog;
@@ -72,6 +75,18 @@
      */
     private String url;
     private Button btn;
+    /**
+     * True from the moment a request starts until its message is handled, so a retry cannot start
+     * a second request while one is still running.
+     */
+    private boolean loading;
+    /**
+     * Offered after a failed load; kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_MSG="成绩加载失败，是否重试？";
+    private static final String RETRY_TEXT="重试";
+    private static final String BACK_TEXT="返回";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +130,15 @@
 	
 	
 	private void getDate(){
+		// A request already in flight reports back on its own.
+		if(loading){
+			return;
+		}
 		try {
-			// When checkNet returns false, no dialog is shown and no request is made.
+			// When checkNet returns false, no loading dialog is shown and no request is made;
+			// the user is offered a retry instead.
 			if (NetUtil.checkNet((Activity)context)) {
+				loading=true;
 				waitDialog = DialogUtil.createLoadingDialog(context);
 				waitDialog.show();
 				// The request runs off the main thread; its outcome reaches the UI only through
@@ -137,7 +158,7 @@
 							String msg = InterfaceUtil.sendRequest(context,"exam/viewresult",bodyMap);
 							RespViewExamResult resp = JsonUtil.deserializeObject(msg, RespViewExamResult.class, null);
 							// what 0 carries the parsed response. The -1 below makes the handler
-							// show the generic error instead.
+							// show the generic error and offer a retry instead.
 							handler.sendMessage(handler.obtainMessage(0, resp));
 						} catch (Exception e) {
 							handler.sendEmptyMessage(-1);
@@ -146,8 +167,12 @@
 					}
 
 				}).start();
+			} else {
+				showRetryDialog();
 			}
 		} catch (Exception e) {
+			// No message will arrive for this attempt, so a later retry must not be blocked.
+			loading=false;
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
 		}
 	}
@@ -162,7 +187,9 @@
         	// Dismissed before the branch, so the loading dialog closes on success, on an error
         	// code and on failure.
         	DialogUtil.dismissDialog(waitDialog);
-        	if (msg.what==0) {
+        	loading=false;
+        	// A response that could not be read is treated like the -1 failure.
+        	if (msg.what==0&&msg.obj!=null) {
 		        RespViewExamResult resp = (RespViewExamResult) msg.obj;		        
 		        if ("0000".equals(resp.getRcode())) {			   
 		        	// This is the only place the button is made visible, and it happens only
@@ -178,6 +205,8 @@
 		        	TextView tv_score=(TextView) findViewById(R.id.tv_score);
 		        	// Appending "" makes setText receive a String rather than a numeric value.
 		        	tv_score.setText(resp.getScore()+"");
+		        	// Rows from an earlier load are dropped so the grid shows only this response.
+		        	list.clear();
 		        	if(!StringUtil.isEmptyOrNull(resp.getResult())){
 		        		// Entries are separated by ";" and each holds up to two comma-separated
 		        		// numbers. For example, "1,1;0;1," gives rows (1,1,1), (2,0,0) and
@@ -207,9 +236,40 @@
 				}
 			} else {
 				SysUtil.showErrorMsg(context);
+				showRetryDialog();
 			}
 		}
     };
+	
+	/**
+	 * Offers to send the request again after it failed or the network check did not pass. Going
+	 * back closes the screen; cancelling the dialog leaves the screen as it is.
+	 */
+	private void showRetryDialog(){
+		// A failure that arrives after the user has left shows nothing.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(context)
+				.setMessage(RETRY_MSG)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDate();
+					}
+				})
+				.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -217,6 +277,15 @@
 		StatService.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open retry dialog is closed so its window does not outlive the screen.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void toBack(View v) {
 		// Closes this screen and returns to the previous one.
 		finish();
